When browsing a node with many children, the only way through is to swipe page by page; the "3/200" indicator shows the position but does nothing. Let the reader tap it to choose any page by number and go there. After such a jump, the page they left should be one step away, both from the chooser and by long-pressing the indicator; repeating it goes forth again. With no jump made yet, a long press acts as a tap. A list of fewer than two pages offers nothing. The chooser must not outlive the screen.

The screen is a pager over the children of one node, with tvIndicator as the only sign of where the reader is. From the rest of the program I know that the page callback writes position + 1, a slash and restoredPage into that view, and stores the position in viewModel.currentPage. So the position is tracked and displayed, but the indicator takes no input. It is a label in a place where a reader naturally expects a control.

The cost grows with the list. Take a node with 200 children and a reader on the third one, so the indicator says 3/200. To look at child 147 today they move forward 144 pages by hand. Then, if they only wanted to check something there, they move back 144 pages, and they have to remember the number 3 themselves. Nothing in the fragment remembers it for them.

With the new code the same reader taps the indicator and gets a picker running from 1 to 200, standing at 3. They pick 147 and confirm, and jumpToPage is called with 146. The target is the smaller of 146 and 199, so 146; the page being left is 2; returnPage becomes 2 and the pager is told to go to 146. A long press then calls jumpToPage with 2, which stores 146 as the new returnPage and moves back to the third child. Another long press goes to 147 again.

I hang this on the indicator rather than on a new icon because it already means "which page". A new icon would need a layout change and would compete with the existing toolbar icons. A slider was the other candidate. On 200 pages a slider a few hundred pixels wide gives one or two pixels per page, which is too coarse to hit an exact child. A NumberPicker is exact, can be flung, and also accepts typing.

The typing needs care. NumberPicker commits a number typed in its field only when the field loses focus, and pressing the dialog's confirm button does not by itself guarantee that. Without help, someone who types 147 and confirms could be sent to the value the wheel last had. So the confirm handler calls clearFocus before getValue, and only then converts the one-based number to the zero-based page.

The order of the picker setup matters too. The range has to be set before the value, since setValue is held to the range in force at that moment and a fresh picker has none that is useful here. I also switch off wheel wrapping, so that the first and the last page feel like ends. Spinning past 1 and landing on 200 would be confusing in a list that the pager itself treats as having a beginning and an end.

The current page comes from viewModel.currentPage, which getCurrentNode already relies on, so picker and card actions agree on what "current" means. That view model is shared at activity level, so its value could briefly stem from a longer list shown earlier. With 40 in currentPage and only 5 children loaded, getShownPage gives 4 and the picker opens at 5 instead of at something out of range. I leave getCurrentNode as it is, because the fling listener and the menu dispatcher both call it and this work has no reason to alter what they receive.

The list may also change between opening the dialog and confirming it, because children are loaded in the background. That is why jumpToPage measures the list again rather than trusting the count the picker was built with. If the list has shrunk to 30 entries, a choice of 147 lands on the last page, index 29. If it has become empty, the target is -1 and the method returns without touching the pager or returnPage.

Jumping to the page already shown is also a no-op, and deliberately so. If it recorded the current page as the one to return to, confirming the picker without moving the wheel would wipe out a useful return point. Ordinary swipes do not update returnPage either. The return point is the page left by the last jump, so someone can look around near 147 and still go straight back to 3.

A long press alone would be hard to discover, so the dialog offers the same thing as a neutral button labelled with a return arrow and the page number. I hold that number to the current count, so that the label names the page the jump really reaches. The arrow and the number need no translation, and the other two buttons take the platform's own confirm and cancel texts. The title reuses the indicator's text, which keeps new user-facing wording out of the code.

When no jump has happened, returnToPage reports false from the long-click listener. The framework then treats the release as a normal click, so the picker opens instead of the press being swallowed. For lists of zero or one child showPagePicker simply returns, because there is nothing to choose. It also returns if the dialog is already showing, so two quick taps cannot stack two of them.

A plain AlertDialog is tied to the activity's window, and it does not follow the fragment when its view goes away. If the screen is left or rotated with the picker open, the dialog would leak or act on a pager that is no longer on display. I dismiss it when the root view is detached from its window. A detach listener on that view sits right beside the touch listener set up there and needs no further lifecycle method on the fragment.

One side effect is worth stating. The root view has a GestureTouchListener, and a TextView without click handling lets touches through to its parent. Once the indicator is clickable, a touch starting on it belongs to the indicator, so a fling begun exactly there probably no longer reaches the gesture detector. I accept that for such a small area. The return point lives in a field of the fragment, so a freshly created fragment starts without one.

A test should pin the arithmetic and the round trip. With 200 items and page 2 current, choosing 147 must move the pager to 146, a long press must bring it to 2, and a second one to 146. It should also check that a typed, uncommitted number is honoured, that one item opens no dialog, that confirming the current page keeps an earlier return point, and that a list shrunk while the dialog is open ends on its last page. Finally, removing the fragment's view with the picker open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package cn.rendanix.app.ui.node;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.y_2;
@@ -46,8 +48,13 @@
 
 import t9.q0_2;
 
+/**
+ * Pages through the children of one node. Tapping the page indicator opens a picker to jump to any
+ * page; long-pressing it goes back to the page the last jump started from.
+ */
 public final class NodeBrowseFragment extends y_2 {
     public static final int DEFAULT_PAGE = 0;
+    private static final int NO_PAGE = -1;
 
     public FrameLayout toolbar;
     public TextView tvIndicator;
@@ -63,10 +70,14 @@
     public FlowViewModel viewModel;
     public Node node;
     public int restoredPage;
+    // Zero-based page the last jump started from, NO_PAGE before the first jump.
+    private int returnPage = NO_PAGE;
     public final KeyValueStore fastKv;
 
     public GestureDetector gestureDetector;
     public FlingGestureListener gestureListener;
+
+    private AlertDialog pageDialog;
 
     /**
      * The key-value store is built at construction, so AppProvider.getApp() must already return
@@ -96,9 +107,26 @@
         viewPager2 = view.findViewById(R.id.viewpager2);
 
         view.setOnTouchListener(new GestureTouchListener(6, this));
+        // The page picker acts on this view's pager, so it must not outlive the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pageDialog != null) {
+                    pageDialog.dismiss();
+                    pageDialog = null;
+                }
+            }
+        });
 
         AppHelpersKt.disableOverScroll(viewPager2);
         BitmapBlurUtils.setupToolbar(toolbar);
+
+        tvIndicator.setOnClickListener(v -> showPagePicker());
+        tvIndicator.setOnLongClickListener(v -> returnToPage());
 
         ivMore.setOnClickListener(new NodeBrowseClickListener(this, 0));
 
@@ -149,4 +177,68 @@
         }
         return null;
     }
+
+    private int getPageCount() {
+        return ((List<?>) adapter.getItems()).size();
+    }
+
+    /**
+     * The current page, held inside the loaded list: the view model is shared by the activity, so
+     * its currentPage may still stem from a longer list.
+     */
+    private int getShownPage() {
+        return Math.min(viewModel.currentPage, getPageCount() - 1);
+    }
+
+    private void showPagePicker() {
+        int count = getPageCount();
+        if (count < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(requireContext());
+        // setValue() is held to the range, so the range has to be in place first.
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(getShownPage() + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(tvIndicator.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only reaches getValue() once the input field loses focus.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue() - 1);
+                });
+        if (returnPage != NO_PAGE) {
+            int backPage = Math.min(returnPage, count - 1);
+            builder.setNeutralButton("\u21a9 " + (backPage + 1), (dialog, which) -> returnToPage());
+        }
+        pageDialog = builder.show();
+    }
+
+    /**
+     * Goes to the given zero-based page, or to the last one if the list has become shorter, and
+     * keeps the page being left as the one to return to.
+     */
+    private void jumpToPage(int page) {
+        int target = Math.min(page, getPageCount() - 1);
+        int from = getShownPage();
+        if (target < 0 || target == from) {
+            return;
+        }
+        returnPage = from;
+        viewPager2.setCurrentItem(target);
+    }
+
+    /** Returns false before the first jump, so that a long press then counts as a tap. */
+    private boolean returnToPage() {
+        if (returnPage == NO_PAGE) {
+            return false;
+        }
+        jumpToPage(returnPage);
+        return true;
+    }
 }
